The recommendation sheet has a footer that opens the main screen, but it only appears once the recommendation request has returned at least one game. While that request is pending, or when it comes back null or empty, the list area is blank and that way on to more games is missing. The footer should be there as soon as the sheet opens, whatever the request returns, with recommended games appearing above it in the same grouping as today. Also break up the long nested callback in showDlg so that the ad, session and recommendation parts can be read separately. Their behaviour should not change.

The footer is ready long before anyone can see it. initView inflates mFootView, but the comment there says it is not attached, and that the adapter adds it as the list footer once recommendations arrive. The only call to setFooterView sits at the bottom of the getGameRecommend callback, after the check that returns on a null or empty result. So the footer's presence depends on a request that has nothing to do with it.

This matters most in the case where the footer is most useful. If there is nothing to recommend, the link to the main screen is the natural next step, yet that is exactly when mRv never receives an adapter and shows nothing at all. The same blank area appears for as long as the request takes, and if the request fails without invoking the callback, it probably stays blank until the sheet closes.

The cause is that creating the adapter and delivering the data are one step. They answer different questions: the adapter and its footer belong to the sheet, while the rows belong to one response. I want to separate them by having initView create the adapter with an empty list and the footer, and having the response only replace the rows through setNewData.

A smaller fix would be to drop the early return and build the adapter even for an empty result. That covers the empty answer, but the footer is still missing while the request is pending, and it is never shown if no callback comes. Another option is to move the footer out of the list and into the dialog layout. That would change where it sits relative to the games and would need a layout change as well, whereas the adapter already knows how to show a footer after its rows.

The place for the setup is initView, after mRv is bound and mFootView is inflated. The header comment says that initView binds the views which showDlg fills, and the callback reads mRv after show(), so initView has evidently run by then. The new initRecommendList makes the same adapter calls in the same order as the callback does today: setNewData, then setFooterView, then assignment to the RecyclerView. The only difference is that the first list is empty. I pass an explicitly empty list instead of relying on whatever data RecommendGameAdapter starts with.

Keeping one adapter also improves a second call to showDlg on the same dialog. Today each non-empty response builds a new adapter and hands it the same mFootView, which probably still has the previous adapter's footer container as its parent. ServiceInfoActivity creates a RecommendGameDialog and calls showDlg on it straight away, so this may never come up in practice, but with a single adapter the footer is attached only once. The adapter goes into a private nullable field, mRecommendAdapter, in the style of the other m-prefixed fields, and it does not widen the class's public surface.

With three games, the current code takes the else branch because 3 is not greater than 4. It puts one game in a type 1 row and, since the size is above 1, the other two in a type 2 row. Under the new code firstRowCount(3) returns 1, so the type 1 row gets one game and subList(1, 3) gives the type 2 row the remaining two. With six games, both versions produce a type 1 row of four and a type 2 row of two.

With no games, the current callback returns before creating anything, so mRv has no adapter and no footer. The new callback also returns at that point, but the adapter from initView is already attached, so the list holds the footer alone. That is the visible difference I am after. The early return also means that a null or empty result never touches the rows already in the adapter, just as today it does not replace an existing adapter.

The row logic is currently written out twice, once for more than four games and once for four or fewer, and the branches differ only in how many games the first row takes. Moving that number into firstRowCount lets one piece of code build both cases. I keep the split as a count and not as a function that takes the list, because the count is all that varies and the element type can stay inferred inside the callback. The boundary needs care: exactly four games must still give 1 and 3, and five must give 4 and 1.

The rest of showDlg's callback becomes three calls after show(): loadAd, bindSession and loadRecommendations, in the order in which the work happens now. loadAd keeps the rule that a null or empty advert_id hides the ad view, and any other value makes it visible and loads the native ad through lastActivity. It reads advert_id once into a local variable, so the fallback to an empty string is no longer needed once isNullOrEmpty has ruled out both cases.

bindSession keeps the session fields as they are, including the remaining time: 125 minutes still shows as "2H 5M". That string template is why the SetTextI18n suppression exists, so the annotation moves from showDlg to the function that now contains the template. The local isShowing value goes away because nothing in the callback reads it. The public fields and the signature of showDlg stay as they are, so existing calls compile as before.

One consequence is that the footer sits at the top of the list until rows arrive, and then moves below them. I think that is right, since an early tap should work and the games belong above it. A tap before the response dismisses the sheet, and a late response then only updates the adapter of a closed dialog, much as today it sets an adapter on the closed dialog's RecyclerView. It still has to be checked on a device that the list rests on the first row after setNewData, and that RecommendGameAdapter needs nothing from the dialog in its constructor that is only ready later.

The comments have to change too. The header describes the footer as something initView merely builds, and the comment above the inflate call says it waits for recommendations, which would now be false. Both should say that the footer is in the list from the start. The explanation of row types moves next to loadRecommendations.

Tests should first pin down the footer: after the sheet opens and before getGameRecommend answers, mRv has an adapter and the footer is displayed, and the same holds after a null and after an empty answer. Then the grouping should be checked at sizes 1, 3, 4, 5 and 6, expecting a single type 1 row for 1 and splits of 1 and 2, 1 and 3, 4 and 1, and 4 and 2 for the others. A last case should deliver two non-empty responses to one dialog and check that the second set of rows replaces the first while the footer stays in place.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that sums up the last played session and suggests other games. showDlg
  * reads a stored order id and fetches its usage record. Only when both the order and the account
  * come back does it show the dialog, fill the session fields, and start two more requests: one for
- * an ad config and one for a recommendation list. showDlg fills the views that initView binds.
- * initView also builds a footer that opens the main screen and wires the top-up button. Every
+ * an ad config and one for a recommendation list. initView binds the views, wires the top-up
+ * button and puts a footer that opens the main screen into the list, so that it is there whether
+ * or not recommendations arrive. The private functions below showDlg fill in the rest. Every
  * dismissal passes the played duration to RateInStoreDialog.
  */
 package com.quariza.cloudgames.community.dialog
@@ -47,6 +48,10 @@
     var mTvRemaTime: TextView? = null
     var mFootView: View? = null
 
+    // One adapter serves the dialog for its whole life. It holds the footer, so it has to exist
+    // before any recommendation does.
+    private var mRecommendAdapter: RecommendGameAdapter? = null
+
 
     override fun initView(window: Window) {
         // The sheet is full width and 20dp shorter than the screen, and it is anchored to the
@@ -62,8 +67,8 @@
         mTvServer = findViewById(R.id.recommend_game_tv_userdserver)
         mTvTopUp = findViewById(R.id.recommend_game_tv_topup)
         mRv = findViewById(R.id.recommented_game_rv_list)
-        // The footer takes its layout params from mRv but is not attached here; the adapter adds
-        // it as the list footer once recommendations arrive.
+        // The footer takes its layout params from mRv. initRecommendList hands it to the adapter,
+        // which shows it as the list footer from the start.
         mFootView = LayoutInflater.from(mContext)
             .inflate(R.layout.recommendgamedialog_footview, mRv, false)
         val footTv = mFootView?.findViewById<TextView>(R.id.recommendgame_footview_tv)
@@ -77,11 +82,23 @@
             dismiss()
         }
 
+        initRecommendList()
+
         mTvTopUp?.setOnClickListener {
             TransactionActivity.launch(context,false,0,1)
             dismiss()
 
         }
+    }
+
+    // Attaches the adapter with no rows and only the footer, so the way to the main screen does
+    // not depend on what the recommendation request returns.
+    private fun initRecommendList() {
+        val adapter = RecommendGameAdapter(this)
+        adapter.setNewData(ArrayList<RecommendGameListBean?>())
+        adapter.setFooterView(mFootView)
+        mRv?.adapter = adapter
+        mRecommendAdapter = adapter
     }
 
     @JvmOverloads
@@ -98,7 +115,9 @@
         return String.format(Locale.getDefault(), "%02d:%02d", displayHours, minutes)
     }
 
-    @SuppressLint("SetTextI18n")
+    // Number of games in the type 1 row: 4 when there are more than 4, otherwise only the first.
+    private fun firstRowCount(gameCount: Int): Int = if (gameCount > 4) 4 else 1
+
     fun showDlg() {
         BusHolder.BUS.post(4660)
       // With no stored order id nothing is requested and the dialog never shows.
@@ -118,60 +137,54 @@
                 )
             }
             show()
-            val isShowing = isShowing
-            NetWorkUtils.getAd("recommend") {
-                val id = findViewById<NativeAdView>(R.id.recommented_game_rv_ad)
-                // A missing or empty advert_id hides the ad container. Otherwise a native ad is
-                // loaded into it through the last tracked activity.
-                if(it?.config?.advert_id.isNullOrEmpty()){
-                    id.visibility =View.GONE
-                }else{
-                    id.visibility =View.VISIBLE
-                    val activity = ActivityMgr.INST.lastActivity
-                    val advertId= it?.config?.advert_id?:""
-                    GoogleAdUtils.loadNativeAd(activity, id, advertId)
-                }
-            }
-            mTvGameName?.text = order.game.game_name
-            mTvPlayTime?.text = convertMinutesToHHmm(order.duration)
-            mTvServer?.text = order.idc.display_name
-            mTvRemaTime?.let { tv ->
-                val hours = account.remaining_duration / 60
-                val minutes = account.remaining_duration % 60
-                tv.text = "${hours}H ${minutes}M"
-            }
+            loadAd()
+            bindSession(order, account)
+            loadRecommendations(order)
+        }
+    }
 
-            // A null or empty result leaves the list without an adapter. With more than 4 games,
-            // the first 4 go to a type 1 row and the rest to a type 2 row (6 gives 4 + 2). With 4
-            // or fewer, only the first goes to type 1 and any others to type 2 (3 gives 1 + 2, 1
-            // gives a single type 1 row).
-            NetWorkUtils.getGameRecommend(order.game.id.toString()) {
-                if (it.isNullOrEmpty()) return@getGameRecommend
-                val rvList = ArrayList<RecommendGameListBean?>()
-                if (it.size > 4) {
-                    val firstLineList = it.take(4)
-                    rvList.add(RecommendGameListBean(1, firstLineList.toMutableList()))
-                    val secLineList = it.subList(4, it.size)
-                    rvList.add(RecommendGameListBean(2, secLineList.toMutableList()))
-                } else {
-                    val firstLineList = it.take(1)
-                    rvList.add(RecommendGameListBean(1, firstLineList.toMutableList()))
-                    if (it.size > 1) {
-                        val secLineList = it.subList(firstLineList.size, it.size)
-                        rvList.add(RecommendGameListBean(2, secLineList.toMutableList()))
-                    }
-                }
-                mRv?.let {
-                    // Each response builds a new adapter with the footer attached, which replaces
-                    // any earlier one.
-                    val adapter = RecommendGameAdapter(this)
-                    adapter.setNewData(rvList)
-                    adapter.setFooterView(mFootView)
-                    it.adapter = adapter
-                }
+    private fun loadAd() {
+        NetWorkUtils.getAd("recommend") { ad ->
+            val adView = findViewById<NativeAdView>(R.id.recommented_game_rv_ad)
+            val advertId = ad?.config?.advert_id
+            // A missing or empty advert_id hides the ad container. Otherwise a native ad is
+            // loaded into it through the last tracked activity.
+            if (advertId.isNullOrEmpty()) {
+                adView.visibility = View.GONE
+            } else {
+                adView.visibility = View.VISIBLE
+                GoogleAdUtils.loadNativeAd(ActivityMgr.INST.lastActivity, adView, advertId)
             }
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindSession(order: Order, account: AccountDuration) {
+        mTvGameName?.text = order.game.game_name
+        mTvPlayTime?.text = convertMinutesToHHmm(order.duration)
+        mTvServer?.text = order.idc.display_name
+        mTvRemaTime?.let { tv ->
+            val hours = account.remaining_duration / 60
+            val minutes = account.remaining_duration % 60
+            tv.text = "${hours}H ${minutes}M"
+        }
+    }
 
+    // A null or empty result leaves the list as it is, which on first opening means the footer
+    // alone. Otherwise firstRowCount games go to a type 1 row and any others to a type 2 row
+    // (6 gives 4 + 2, 3 gives 1 + 2, 1 gives a single type 1 row).
+    private fun loadRecommendations(order: Order) {
+        NetWorkUtils.getGameRecommend(order.game.id.toString()) { games ->
+            if (games.isNullOrEmpty()) return@getGameRecommend
+            val firstCount = firstRowCount(games.size)
+            val rvList = ArrayList<RecommendGameListBean?>()
+            rvList.add(RecommendGameListBean(1, games.take(firstCount).toMutableList()))
+            if (games.size > firstCount) {
+                val secLineList = games.subList(firstCount, games.size)
+                rvList.add(RecommendGameListBean(2, secLineList.toMutableList()))
+            }
+            // Only the rows are replaced; the adapter and its footer stay in place.
+            mRecommendAdapter?.setNewData(rvList)
+        }
     }
 }
